The survey choice adapter works, but its structure makes it harder to follow than it should be. It is declared against the untyped RecyclerView adapter, so every bind has to cast its holder. A fresh click listener object is created each time any row is bound. The two text colours are parsed from hex strings again on every bind. The selected and unselected styling is spread through the bind method instead of living with the row. I want the same look and single-choice behaviour, expressed more simply, so that later changes to the row touch one place.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to ChoiceViewHolder. onCreateViewHolder is also declared to return the general type, even though it always builds a ChoiceViewHolder. The cast is safe only because this adapter has a single view type. The compiler does not know that, so nothing would stop a wrong holder from slipping through if a second type were ever added.

The bind method also does three separate jobs. It sets the answer text. It picks one of two colour and background pairs depending on whether selectedPosition equals the bound position. It creates a new anonymous View.OnClickListener that captures that position. The colour branch calls Color.parseColor("#FFFFFF") or Color.parseColor("#1F1F1F") on every bind. Those strings never change, so parsing them each time is wasted work and makes the branch longer. The listener is rebuilt for every bind, and after a tap notifyDataSetChanged rebinds every row. So each tap throws away and recreates one listener per visible row.

I want to make the adapter generic over SurveyAdapter.ChoiceViewHolder. With that, onBindViewHolder takes a ChoiceViewHolder directly and onCreateViewHolder returns one, and the cast goes away. This is compatible for callers. The activity constructs the adapter with a context and an ArrayList of answers, passes it to setAdapter, and casts getAdapter() back to SurveyAdapter to call getSelectedAnswer and clearSelection. None of those calls mention the holder type, so they compile and behave as before. ChoiceViewHolder is already a public inner class, so using it as the type argument needs no change in visibility.

The two colours become static final ints, parsed once when the class loads. The select and unselect styling moves into a small applySelection(boolean) method on the holder. The bind method then reduces to setting the text and calling applySelection(selectedPosition == position). I keep both branches inside applySelection, because the reason for them still holds: a recycled holder must be reset to the unselected look explicitly. The comment explaining that moves along with the branches. The drawables stay bg_choice_survey_select and bg_choice_survey_unselect, and the colours keep the same hex values.

The click listener moves into the ChoiceViewHolder constructor, so each holder gets exactly one listener for its whole life. Because it no longer captures a bind-time position, it reads getAdapterPosition() when the tap happens. It stores that value in selectedPosition and calls SurveyAdapter.this.notifyDataSetChanged(), as today. Since this is an inner class, it can reach the private selectedPosition field of the enclosing adapter directly. I considered keeping a position field on the holder that bind would update. That would copy the captured-value behaviour exactly, but it reintroduces per-bind bookkeeping. getAdapterPosition is the mechanism RecyclerView already provides for this. It is deprecated in newer library versions in favour of getBindingAdapterPosition, but it exists in every version, so I do not depend on which release the project uses.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is waiting to be rebound, for example right after notifyDataSetChanged and before the next layout pass. Storing -1 would silently clear the selection, so the listener ignores a tap in that state. In the current code, a second tap on a row in that short window would store the position captured at its last bind. With the new code that tap does nothing, and a tap after the rebind selects the row normally. I think that is the more correct behaviour, and in practice the window is a single frame.

Two examples. Suppose there are three answers and nothing is selected, and the user taps the second row. Today the listener created during that row's bind stores position 1 and calls notifyDataSetChanged. With the new code, getAdapterPosition returns 1, the same value is stored, and the same notify follows. getSelectedAnswer then returns answers.get(1) in both cases. Now suppose selectedPosition is 0 and row 0 is bound. Today the bind sets the white text colour and the select background. With the new code, applySelection(true) sets the same cached white colour and the same background. Row 2 bound in the same pass gets the dark colour and the unselect background in both versions.

The comments need updating. The one that says a new listener is attached on every bind and captures that bind's position becomes false. I replace it with a note in the constructor that the listener is attached once and reads the position at tap time. The comment about rebinding every row so the old selection loses its look is still accurate, and it moves with the notify call. The file-level description says a tap stores the row's position and redraws every row, and that stays true. clearSelection and getSelectedAnswer do not change, including the bounds check that returns null when the list has shrunk below the stored position.

Tests should check the following. Binding with selectedPosition equal to the row applies the white colour and the select drawable, and any other row gets the dark colour and the unselect drawable. This matters most for a recycled holder that was selected before. A tap on a bound holder sets selectedPosition to that holder's adapter position, so getSelectedAnswer returns the matching answer. A tap while the holder reports NO_POSITION leaves the selection unchanged. clearSelection followed by getSelectedAnswer still returns null. It is also worth checking that only one listener is set per created holder, however many times it is rebound.

Nothing here touches the layout item_choice_servey, the id txvChoice or the answer model. The inflation call in onCreateViewHolder stays the same; only its declared return type narrows. The constructor signature is unchanged, so the activity's construction and casts keep working.

@@ -22,7 +22,11 @@
 import th.or.torlanor.thaipbsnews.Model.Survey.GetSurveyModel;
 import th.or.torlanor.thaipbsnews.R;
 
-public class SurveyAdapter extends RecyclerView.Adapter {
+public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ChoiceViewHolder> {
+
+    // Parsed once; the row colours never change.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#1F1F1F");
 
     private final Context context;
     /**
@@ -64,38 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
         // Bind data to the views in each row
-        ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
-        choiceHolder.answerText.setText(answers.get(position).getAnswer());
-
-        // Colours are set in both branches because holders are recycled. Without the else, a
-        // reused row could keep the selected look.
-        if (selectedPosition == position) {
-            choiceHolder.answerText.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceHolder.answerText.setBackgroundResource(R.drawable.bg_choice_survey_select);
-        } else {
-            choiceHolder.answerText.setTextColor(Color.parseColor("#1F1F1F"));
-            choiceHolder.answerText.setBackgroundResource(R.drawable.bg_choice_survey_unselect);
-        }
-
-        // A new listener is attached on every bind. It captures this bind's position, which is the
-        // value a tap stores.
-        choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Update the selected position
-                selectedPosition = position;
-                // Rebinds every row, so the previously selected row returns to the unselected look
-                // and the tapped row takes the selected one.
-                SurveyAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.answerText.setText(answers.get(position).getAnswer());
+        holder.applySelection(selectedPosition == position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false attaches the row to the parent's layout params without adding it;
         // RecyclerView adds it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_servey, parent, false);
@@ -109,6 +90,35 @@
             super(itemView);
             // Requires item_choice_servey to contain a TextView with id txvChoice.
             answerText = (TextView) itemView.findViewById(R.id.txvChoice);
+
+            // Attached once per holder. The position is read at tap time, so the listener stays
+            // correct when the holder is recycled for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row waits for a rebind; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Update the selected position
+                    selectedPosition = position;
+                    // Rebinds every row, so the previously selected row returns to the unselected
+                    // look and the tapped row takes the selected one.
+                    SurveyAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Colours are set in both branches because holders are recycled. Without the else, a
+        // reused row could keep the selected look.
+        void applySelection(boolean selected) {
+            if (selected) {
+                answerText.setTextColor(SELECTED_TEXT_COLOR);
+                answerText.setBackgroundResource(R.drawable.bg_choice_survey_select);
+            } else {
+                answerText.setTextColor(UNSELECTED_TEXT_COLOR);
+                answerText.setBackgroundResource(R.drawable.bg_choice_survey_unselect);
+            }
         }
     }
 }
